When some photos in a multi-photo upload fail, the user is not told properly. A photo that comes back without an id is silently dropped and the sheet closes as if all went well. If one upload throws, the whole run ends: finished photos are never reported and the sheet stays in its uploading state.

Each photo should succeed or fail on its own. Uploaded ones should be reported after every attempt, in selection order. Failed ones should stay selected in the open sheet, with a message saying how many failed. A retry should send only those, with fresh progress and no old message.

The function treats a batch as all or nothing in two different ways, and neither serves someone uploading a handful of photos over a shaky connection. When an upload returns a null id, the id is simply not collected. The ending only asks whether ids is non-empty, so one success among many failures is enough to call onUploaded and onDismiss. The error text appears only when nothing at all came back.

The second way is harsher. The upload sits in a try with a finally but no catch, so an exception leaves the async block after the counter has moved. Then awaitAll rethrows it, and neither uploading.value = false nor the reporting below it is reached. The async children also belong to the receiver scope directly, so with an ordinary job one failure cancels the siblings and the scope itself. Photos that already reached the server are then neither tagged nor reported.

Take three photos A, B and C, where A gets id 11, B returns null and C gets id 12. Today the list holds 11 and 12 in whichever order they finish, onUploaded receives it and the sheet is dismissed, with B lost without a word. With the new behaviour onUploaded receives 11 and 12 in that order, selectedUris becomes just B, the message reads "1 张照片上传失败，请重试", and onDismiss is not called.

Now let B throw instead. Today awaitAll throws, uploading stays true as far as this function is concerned, and neither 11 nor 12 is reported even if both are already stored. With the new code B's exception turns into a null id inside its own child, the siblings carry on, and the result is the same as in the null case. That is the outcome I want: how a photo fails should make no difference to the user.

To keep failed photos I need to know which Uri belongs to which result, and a bare list of ids loses that link. So each child returns a small private PhotoUploadOutcome holding the uri and the nullable id. awaitAll returns results in the order of the jobs, which is the order of the selection, so the ids and the failed uris can both be derived afterwards. The shared mutable list and its synchronized block then have no purpose and go away, and the reported order stops depending on which upload finishes first.

I consider wrapping the work in supervisorScope, since it also stops one failure from cancelling the others. It does not help with the rest, though: awaitAll would still rethrow the first failure, so I would need to await each job separately and catch there. Catching inside the child is shorter and sits next to the finally that already counts the attempt, so progress still moves once for every finished photo, failed or not.

The catch needs care about cancellation, because CancellationException is an Exception too. If the user leaves and the scope is cancelled, the child must not pretend that a photo failed and carry on. Calling ensureActive first in the catch rethrows when the coroutine is really cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside an upload also surfaces as one while the child is still active, and that is an ordinary failure worth a retry. Errors that are not an Exception still propagate as they do today.

When only some photos fail, the selection is narrowed to the failed ones before onUploaded is called. This is the key point for retries: if the successful photos stayed selected, pressing upload again would store them twice. When every upload fails the selection is left alone, since it already contains exactly what should be retried, and the message keeps its current wording. An empty selection also lands in that branch and gives the same text as before.

Because the sheet now survives a partly failed attempt, the function can run again with state left over from the previous one. After five photos with two failures, uploadedCount holds 5 while only two photos remain, so progress would look wrong until the first retry completes. I therefore reset the counter to 0 and clear errorMessage at the start. The caller probably does some of this already when it sets uploading, but doing it here costs nothing and keeps each attempt self-contained.

The visible change for callers is that onUploaded may now fire more than once for one sheet, each time with only the ids of that attempt, and no longer always comes together with onDismiss. A handler that refreshes a list copes with this. One that closes the sheet by itself would hide the retry, so the places that pass onUploaded still have to be checked. I also assume the selection is locked while uploading is true, as replacing selectedUris would otherwise discard a change made during the run.

Tests should pin down the mixed case for both a null result and a thrown exception: the successful ids arrive in selection order, only the failed uri remains selected, the count in the message is right, and uploading ends as false. A second run from that state should upload only the remaining photo and then dismiss. I would also cover a total failure, where the selection stays intact and onUploaded is never called, and a cancelled scope, where no failure message may appear.

@@ -1,9 +1,10 @@
 /*
  * Uploads every selected photo, at most three at a time, either to an album or group with the
  * chosen tags, or to a share when shareId is set. After each attempt it updates a shared progress
- * counter on the main thread. Once all uploads finish, it tags the collected ids in one batch and
- * then reports them or shows an error. The ids list is guarded by synchronized because the async
- * children may run on different threads.
+ * counter on the main thread. A photo that fails does not stop the others. Once all uploads finish,
+ * it tags the new ids in one batch and reports them in selection order. The sheet is dismissed only
+ * when every photo went through; otherwise the failed photos stay selected and an error is shown,
+ * so that another attempt sends just those.
  */
 package cn.evnevel.aitake.ui.upload
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// The result for one selected photo. A null id means that the upload failed and can be retried.
+private class PhotoUploadOutcome(
+    val uri: Uri,
+    val id: Int?,
+)
 
 internal suspend fun CoroutineScope.uploadSelectedPhotos(
     shareId: Int?,
@@ -37,14 +45,16 @@
     val concurrency = 3
     // The semaphore caps concurrent uploads at three, and any extra coroutines wait for a permit.
     val semaphore = Semaphore(concurrency)
-    val ids = mutableListOf<Int>()
     val uris = selectedUris.value
+    // The sheet may still show the progress and message of an earlier, partly failed attempt.
+    uploadedCount.value = 0
+    errorMessage.value = null
     val done = AtomicInteger(0)
     val jobs = uris.map { uri ->
         async {
             semaphore.withPermit {
-                try {
-                    val id = if (shareId == null) {
+                val id = try {
+                    if (shareId == null) {
                         uploadSingleUri(
                             context,
                             uri,
@@ -55,9 +65,11 @@
                     } else {
                         uploadSingleUriToShare(context, uri, shareId)
                     }
-                    // A null id counts as a failed upload, so it is not collected but still
-                    // advances the counter.
-                    if (id != null) synchronized(ids) { ids.add(id) }
+                } catch (_: Exception) {
+                    // Real cancellation must still end the run. Anything else, including a timeout
+                    // inside the upload, only fails this photo, just like a null id.
+                    ensureActive()
+                    null
                 } finally {
                     // Counting in finally advances progress even when an upload throws, so 5 URIs
                     // with 2 failures still reach 5.
@@ -68,10 +80,14 @@
                         uploadedCount.value = newDone
                     }
                 }
+                PhotoUploadOutcome(uri, id)
             }
         }
     }
-    jobs.awaitAll()
+    // awaitAll keeps the order of the jobs, so both lists follow the selection order.
+    val outcomes = jobs.awaitAll()
+    val ids = outcomes.mapNotNull { it.id }
+    val failedUris = outcomes.filter { it.id == null }.map { it.uri }
     // The batch tagging step runs only for non-share uploads that produced at least one id.
     if (shareId == null && ids.isNotEmpty()) {
         val tags = selectedTagIds.value
@@ -88,13 +104,22 @@
             }
         }
     }
-    // This line is only reached if no upload threw, because awaitAll rethrows the first failure.
+    // Failed uploads end up in failedUris instead of throwing, so they do not skip this line.
     uploading.value = false
-    if (ids.isNotEmpty()) {
-        onUploaded(ids.toList())
-        onDismiss()
-    } else {
-        // This message is set only when every upload returned null.
-        errorMessage.value = "上传失败，请重试"
+    when {
+        ids.isEmpty() -> {
+            // Nothing went through, so the whole selection stays as it is for another attempt.
+            errorMessage.value = "上传失败，请重试"
+        }
+        failedUris.isEmpty() -> {
+            onUploaded(ids)
+            onDismiss()
+        }
+        else -> {
+            // Only the failed photos stay selected, so a retry does not upload the others twice.
+            selectedUris.value = failedUris
+            errorMessage.value = "${failedUris.size} 张照片上传失败，请重试"
+            onUploaded(ids)
+        }
     }
 }
